When the user confirms the redraw transfer warning, the confirmed result does not say whether the "do not show again" checkbox was ticked, so the launching screen cannot react to that choice. Every confirmed result should carry the checkbox state alongside the extras it already returns.

onConfirm currently hands the launching intent back as result data, so the caller receives the warning, content and productId extras that it supplied itself. Nothing in that data comes from the user's interaction with the screen. If intent is null, the result is a bare RESULT_OK with no data at all. A caller that wants to skip the warning for the next transfer in the same flow therefore cannot learn the choice from the result.

I will read isChecked from redrawTransferDialogCheckbox when onConfirm runs and store it in the result data under a new public key next to EXTRA_PRODUCT_ID. Reading the widget at that moment gives the state the user actually confirmed, and it needs no extra field to keep in sync. The presenter probably receives the checkbox changes already, but widening its contract just to pass the value back would touch more code for the same answer. I keep returning the launching intent rather than building a fresh one, because callers may depend on the extras it echoes.

Suppose the screen is launched with productId "A1" and the user ticks the checkbox and confirms. Today the result holds only the three launch extras; afterwards it also holds doNotShowMessage set to true. With the checkbox unticked, the value is an explicit false, so a caller can tell "not ticked" from "not reported". In the null intent case the data changes from null to an Intent holding only doNotShowMessage. A caller that checks for null data would notice that difference, but it means every confirmed result carries the choice.

The signature of createIntent stays as it is, so RedrawNavImpl, which passes it four arguments, still compiles. The comment in onConfirm has to mention the added value. Tests should confirm once with the checkbox ticked and once without, checking the boolean and that productId is still returned. onConfirm now needs viewBinding to be initialised, so it is worth checking that the presenter never confirms before the layout is inflated.

@@ -53,13 +53,14 @@
 
     override fun onConfirm() {
         // The launching intent is returned as result data, so the caller gets back the warning,
-        // content and productId extras it put in with createIntent.
-        val redrawForTransferIntent: Intent? = intent
-        if (redrawForTransferIntent == null) {
-            setResult(Activity.RESULT_OK)
-        } else {
-            setResult(Activity.RESULT_OK, redrawForTransferIntent)
-        }
+        // content and productId extras it put in with createIntent, together with the state of the
+        // checkbox at the moment of confirming.
+        val redrawForTransferIntent: Intent = intent ?: Intent()
+        redrawForTransferIntent.putExtra(
+            EXTRA_DO_NOT_SHOW_MESSAGE,
+            viewBinding.redrawTransferDialogCheckbox.isChecked
+        )
+        setResult(Activity.RESULT_OK, redrawForTransferIntent)
         finish()
     }
 
@@ -105,6 +106,12 @@
         const val EXTRA_CONTENT = "content"
         const val EXTRA_PRODUCT_ID = "productId"
 
+        /**
+         * Boolean extra that onConfirm adds to the result data: true if the checkbox was ticked
+         * when the user confirmed. Every confirmed result carries it.
+         */
+        const val EXTRA_DO_NOT_SHOW_MESSAGE = "doNotShowMessage"
+
         @JvmStatic
         fun createIntent(
             context: Context,
